Every color stored in the swatch row moves the selection one step forward. After the tenth swatch the selection jumps back to the first, so the eleventh color silently overwrites the oldest one. That suits a rolling history, but a screen that wants to fill the row once and then keep editing the last swatch cannot do it. Neither can a screen that wants to keep recoloring the same swatch. The row should offer a choice: wrap around as today, stop on the last swatch, or not move at all. Wrapping stays the default so existing screens behave the same.

Today `setColor` does three things in a fixed order. It writes the color into the swatch at `selectedIndex`, clears that swatch's selected state, and computes `(selectedIndex + 1) % 10`. Then it marks the new swatch selected and calls `notifyItemSelected` with it. There is no branch anywhere in that path, so wrap-around is the only behavior a caller can get. The count of ten is written twice, once as the loop bound in `populate` and once as the modulus. A comment warns that the two must change together.

The gap is that how the selection moves is a policy, and the row hard-codes one policy. The color picker fragment wires itself up as the listener and seeds all swatches with the wheel's color through `setColorForAll`. It only relies on the current wrapping behavior, and it gets no way to ask for anything else. A caller that wants "fill once, then keep editing the last one" would have to watch the listener and call `selectIndex` back onto the last swatch after each wrap. That fires a spurious notification for swatch 0 first. A caller that wants to keep recoloring one swatch could use `setSelectedColor`, but then it has to know which of the two methods to call depending on its own mode, rather than just configuring the row once.

I want the choice to live in the row as a setting that `setColor` consults. A boolean "wrap or not" would cover only two of the three useful behaviors, and a second boolean for "advance at all" makes a fourth combination that means nothing. So I am adding a small nested enum with three values: WRAP (today's behavior), STOP_AT_END and NONE. It gets a setter and a getter. The field defaults to WRAP, so the fragment and any other existing user see identical results without touching their code. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise blow up later inside `setColor` with a less useful error.

While I am in there, I am replacing the literal 10 in both places with a single `SWATCH_COUNT` constant. It is not a change in behavior: the loop still builds ten children and wrapping still uses ten. But STOP_AT_END needs "the last index", and writing `9` as a third magic number next to the existing two would make that comment about keeping them in sync even more fragile. The comment in `populate` becomes false once the modulus is gone, so it is reworded to say that the constant drives both the row size and the stepping. I am deliberately not switching to `getChildCount()`. `addView` is public, and someone adding an extra child would then silently change the wrapping period. That is a separate decision from this one.

The stepping rule moves into a small private helper that returns the next index for the current mode. WRAP returns `(selectedIndex + 1) % SWATCH_COUNT`. STOP_AT_END returns `Math.min(selectedIndex + 1, SWATCH_COUNT - 1)`. NONE returns `selectedIndex` unchanged. Keeping this in one method keeps `setColor` readable and puts the whole policy in one place.

`setColor` then stores the color, asks the helper for the next index, and checks whether it differs from the current one. If it does, the method does what it does today: deselect the old swatch, select the new one, and notify the listener with the new view and index. If the index does not move, the method returns right after storing the color. The old swatch keeps its selected state and the listener is not called. I think that is the right contract. The listener's job is to report which swatch is being edited now, and when that has not changed, a notification would make the fragment reload the wheel from the same swatch for no reason. The comment above `setColor` currently promises that index 9 goes back to 0 and that the listener always hears about the new swatch. I am rewriting it to describe the mode-dependent behavior and the "only when the selection moves" rule.

Worked through with values: with the default WRAP, `selectedIndex` at 9 and a call to `setColor(c)`, swatch 9 gets `c`. The helper returns `(9 + 1) % 10 = 0`, swatch 9 is deselected, swatch 0 is selected, and the listener receives child 0 and index 0. That is exactly what happens today. With STOP_AT_END and `selectedIndex` at 4, the helper returns `min(5, 9) = 5`, so the selection moves to 5 and the listener hears index 5, same as WRAP. At index 9 it returns `min(10, 9) = 9`. Swatch 9 is recolored, stays selected, and nobody is notified. A second call at 9 overwrites swatch 9 again instead of swatch 0. With NONE and `selectedIndex` at 3, every call recolors swatch 3 and the selection never moves.

Edge cases. Under WRAP, the early return can never trigger with ten swatches, because `(i + 1) % 10` is never equal to `i`. So today's path runs unchanged for the default. Changing the mode mid-session has no immediate effect. The selection stays where it is and the new rule applies from the next `setColor`. `selectIndex`, `onClick`, `setSelectedColor`, `getColor` and `setColorForAll` do not consult the mode at all. A user tapping a swatch still selects it and still notifies in every mode, and the javadoc on `setSelectedColor` ("leaves the selection where it is and notifies no one") stays accurate.

Only the top of the class, `populate`, `setColor`, the spot after `setOnItemSelectedListener` and the end of the class are involved. The class javadoc gains a sentence pointing to the advance mode so readers know the stepping is configurable. The enum sits at the bottom of the class, after `selectIndex`. The accessors sit next to the listener setter, since both configure how the row reacts to input.

No caller needs to change. The fragment calls `setOnItemSelectedListener`, `setColorForAll` and `getColor`, and none of their signatures or results move. The only new public surface is the enum and its setter and getter.

For tests I would pin down four things. First, the WRAP default: ten calls on a fresh row end on index 0 with ten notifications, and the last one reports index 0. Second, STOP_AT_END: nine calls reach index 9 with nine notifications, and a tenth call recolors swatch 9, leaves `getColor()` returning the newest color, and sends no notification. Third, NONE: repeated calls never move the selection and never notify, but `getColor()` tracks the last color passed. Fourth, the setter rejects null and leaves the previous mode in place.

One thing I would still check is whether anything else in the program relies on the listener firing on every `setColor`. That would break only for a caller that opts into one of the new modes, so the default path stays safe either way.

@@ -11,12 +11,16 @@
 
 /**
  * Row of ten swatches. selectedIndex is the swatch being edited, and each child's tag holds its
- * own index.
+ * own index. How setColor moves the selection afterwards is set by the advance mode, which
+ * defaults to wrapping around.
  */
 public class ColorItemsHolder extends LinearLayout implements View.OnClickListener {
 
+    /** Number of swatches in the row; both populate and the selection stepping use it. */
+    private static final int SWATCH_COUNT = 10;
 
     private int selectedIndex;
+    private AdvanceMode advanceMode = AdvanceMode.WRAP;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public ColorItemsHolder(Context context) {
@@ -35,8 +39,8 @@
     }
 
     public void populate(Context context) {
-        // setColor wraps with % 10, so this count and that modulus must change together.
-        for (int i = 0; i < 10; i++) {
+        // setColor steps the selection by SWATCH_COUNT as well, so the row always holds exactly that many.
+        for (int i = 0; i < SWATCH_COUNT; i++) {
             ColorItem ci = (ColorItem) inflate(context, R.layout.color_item, null);
             ci.setBitmapForSelectedState(R.drawable.im_pallet_select_outline);
             ci.setOnClickListener(this);
@@ -48,17 +52,35 @@
     }
 
     public void setColor(ColorSelection color) {
-        // Stores the color in the current swatch, then advances the selection and wraps: index 9
-        // goes back to 0. The listener hears about the new swatch.
+        // Stores the color in the current swatch, then moves the selection as advanceMode says.
+        // With WRAP the last swatch goes back to the first. The listener hears about the new
+        // swatch only when the selection actually moves.
         ColorItem colorItem = (ColorItem) getChildAt(selectedIndex);
         colorItem.setColor(color);
+
+        int nextIndex = nextIndex();
+        if (nextIndex == selectedIndex) {
+            return;
+        }
         colorItem.setSelected(false);
 
-        selectedIndex = (selectedIndex + 1) % 10;
+        selectedIndex = nextIndex;
 
         colorItem = (ColorItem) getChildAt(selectedIndex);
         colorItem.setSelected(true);
         notifyItemSelected(colorItem, selectedIndex);
+    }
+
+    private int nextIndex() {
+        switch (advanceMode) {
+            case NONE:
+                return selectedIndex;
+            case STOP_AT_END:
+                return Math.min(selectedIndex + 1, SWATCH_COUNT - 1);
+            case WRAP:
+            default:
+                return (selectedIndex + 1) % SWATCH_COUNT;
+        }
     }
 
     @Override
@@ -91,6 +113,21 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Chooses how setColor moves the selection. The current selection is left where it is; the
+     * new mode applies from the next setColor call.
+     */
+    public void setAdvanceMode(AdvanceMode advanceMode) {
+        if (advanceMode == null) {
+            throw new IllegalArgumentException("advanceMode must not be null");
+        }
+        this.advanceMode = advanceMode;
+    }
+
+    public AdvanceMode getAdvanceMode() {
+        return advanceMode;
+    }
+
     private void notifyItemSelected(View view, int index) {
         if (itemSelectedListener != null) {
             // No AdapterView is involved, so the parent is passed as null and the id as 0.
@@ -116,4 +153,16 @@
         selectedIndex = index;
         getChildAt(selectedIndex).setSelected(true);
     }
+
+    /**
+     * How setColor moves the selection after storing a color.
+     */
+    public enum AdvanceMode {
+        /** Move to the next swatch, going back to the first after the last one. */
+        WRAP,
+        /** Move to the next swatch, but stay on the last one once it is reached. */
+        STOP_AT_END,
+        /** Keep the selection on the swatch that was just colored. */
+        NONE
+    }
 }
